Contact search behaves like a second, weaker copy of the contact list. Its results come back in whatever order duplicate removal leaves them, not in the order the full list uses. In forward mode the matches carry no last-message times. Worse, any reload (resume, page visibility, or a contact status broadcast) replaces the filtered results with every contact while the search box still shows the query.

Search results should be ordered and annotated like the normal list, and reloads should keep applying the open query until search is closed. A search that finds nothing, even with no contacts at all, should say so.

Today the fragment has two methods that build the list from the same contacts document. loadContacts clears contactEntries, reads the rows through getContactsInfo, and removes duplicates by passing them through a HashSet. It then skips rows without a uid, attaches phoneTimeHash times when the tag is "forward_contacts", and sorts with ForwardContactSorter or SortContacts. contactsSearch repeats the reading, the duplicate removal and the field mapping. It filters by a lowercased name match, but it never sorts and never sets a last-message time. The two copies have already drifted apart: one sorts, the other does not, and only one knows about forward mode.

The more serious gap is that nothing remembers that a search is open. loadContacts is public and runs from the CONTACT_STATUS_UPDATED receiver, from onResume and from setUserVisibleHint. None of those paths knows about the query, so a status broadcast during a search fills the list with every contact while the SearchView still shows the typed text. Coming back from another screen does the same. A successful add also calls ContactSyncHelper.loadPrivateContact, which can lead to such a broadcast.

I want one rebuild routine that both entry points share, plus a field that holds the query of the open search, or null when search is closed. loadContacts passes that field to the rebuild. contactsSearch stores its query in the field and then delegates. Every reload then honours the search without the receiver, onResume or setUserVisibleHint needing to change. loadContacts keeps its public signature, so nothing else that calls it is affected.

I considered a simpler fix: have the receiver and onResume call contactsSearch when a query is present. That would still leave two copies of the row-reading loop and keep search results unsorted and without times. It would also spread the "is a search open" decision across several callers. Folding the filter into the existing loadContacts body removes the duplicate and fixes ordering and forward-mode times at once.

The rebuild is the former loadContacts body with a query parameter. Inside the uid check, after the fields are mapped, a non-null query that the name does not match causes a continue to the next row. The match keeps the old rule exactly: the lowercased name, with a null name counted as "", must contain the lowercased query. The small static nameMatches helper holds that rule. The empty query therefore still matches every contact with a uid. That matters because onQueryTextChange sends "" when the box is cleared.

The old search mapped name, picture, status and privacy before checking the uid, and loadContacts checks the uid first. Both end up adding only contacts that have a uid, so moving search onto the loadContacts shape drops nothing. The privacy mapping in loadContacts treats a null value as false and any case of "true" as true, which is what the search copy did with "true".equalsIgnoreCase.

contactsSearch also stores the contacts document id as the session's chat document through setChatDoc. loadContacts never did that. I keep that call in contactsSearch only, before it delegates. The plain reload path gains no new side effect, and search keeps the one it had. The "no contacts" toast for a null document id stays in the shared body, which both paths already showed.

The no-match text needs care. The old search reset and re-showed it after every row, so only the state after the last row mattered. With an empty or null row list it left the view untouched. I compute it once after sorting. When a query is active and contactEntries is empty, the text shows "'"+lowerQuery+"'" after the noMatch string, as before. Otherwise the view is hidden. That one posted runnable also carries the final notifyDataSetChanged, so the per-row notifications go away. Their comment admitted the final notify was needed anyway because sorting reorders the list.

This means a search over an empty contact document now shows the no-match text, where before nothing happened. The task asks for that, and the reasoning above explains it. It also means a plain reload now actively hides the no-match text. That is harmless, because the text only ever belongs to a search. It also protects one edge case in closing. onClose calls searchView.setQuery("", false) before loadContacts. SearchView probably reports that change through onQueryTextChange, which calls contactsSearch("") and would set the field to "". So onClose clears the field right after setQuery and just before loadContacts. The reload then lists everything and hides the text, even if the intermediate "" search briefly showed it.

onCreateOptionsMenu resets the SearchView to an empty, iconified box before any listener is attached. A recreated menu therefore means no search is open, and I set the field to null there. Without that, a query left over from a previous menu could keep filtering a list whose search box looks closed.

Two examples make the effect concrete. Take contacts "Joanna", "anil" and "Bob", all with uids, and the query "An". Today contactsSearch keeps Joanna and anil in whatever order the HashSet yields. If a status broadcast then arrives, loadContacts shows all three sorted while the box still reads "An". With the new routine the search keeps Joanna and anil in SortContacts order, probably by name. The broadcast rebuilds with "An" again and still shows only those two. In forward mode both also get their phoneTimeHash entries and are ordered by ForwardContactSorter.

Second example: a contacts document with no rows and the query "x". Today the loop never runs, so the no-match text is not changed and the list stays blank without explanation. With the new routine contactEntries is empty while a query is active, so the text reads the noMatch string followed by 'x'. Closing search clears the field, and the reload hides the text.

Several comments become false and need mending. The class header describes both methods as separate clear-and-refill paths, and now both run through one rebuild that sorts and keeps the query. The phoneTimeHash comment says the map is read in loadContacts, and it is now read in the rebuild. The contactsSearch Javadoc says the result is unsorted. The loadContacts Javadoc describes always building the full list.

A test should pin down a few things. A reload through loadContacts, or a CONTACT_STATUS_UPDATED broadcast, while a query is set keeps only matching contacts, in the same sorter order as the full list. Closing the search restores every contact and hides noMatch. An empty query lists every contact with a uid. In forward mode, search results carry their last-message times.

@@ -2,9 +2,11 @@
  * Shows the user's contacts in a list fragment, where tapping a row opens a chat or forwards a
  * message, and lets the user add contacts by typing a user id or scanning a QR code. Rows come
  * from the local contacts document through AppController's database controller. loadContacts and
- * contactsSearch both clear and refill the shared contactEntries list that backs the adapter, then
- * call notifyDataSetChanged. loadContacts runs on resume, when the fragment becomes visible, when
- * a "CONTACT_STATUS_UPDATED" local broadcast arrives, and when search closes. Both ways of adding
+ * contactsSearch both clear and refill the shared contactEntries list that backs the adapter through
+ * one rebuild, which sorts the rows and then calls notifyDataSetChanged. loadContacts runs on
+ * resume, when the fragment becomes visible, when a "CONTACT_STATUS_UPDATED" local broadcast
+ * arrives, and when search closes; while a search is open it keeps applying the typed query.
+ * Both ways of adding
  * a contact end in addContact, which posts to a server and, on success, reloads private contacts
  * through ContactSyncHelper.
  */
@@ -97,10 +99,16 @@
     private Menu menu;
     /**
      * Maps a receiver uid to the "newMessageTime" of its chat. It is built only when the tag is
-     * "forward_contacts" and read only under the same check in loadContacts, so it stays null in
+     * "forward_contacts" and read only under the same check in rebuildContacts, so it stays null in
      * every other case.
      */
     private HashMap<String, String> phoneTimeHash;
+    /**
+     * The query of the open search, or null when no search is open. Reloads triggered by resume,
+     * visibility or a status broadcast filter by it, so they do not replace search results with
+     * the full list.
+     */
+    private String activeQuery;
 
     @Nullable
     @Override
@@ -233,6 +241,8 @@
         final MenuItem searchItem = menu.findItem(R.id.chats_searchIcon);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setIconifiedByDefault(true);
+        // A freshly created menu starts with a closed, empty search box, so no query is active.
+        activeQuery = null;
         searchView.setQuery("", false);
         searchView.setQueryHint(getString(R.string.search));
         searchView.clearFocus();
@@ -279,6 +289,9 @@
                 });
                 menu.findItem(R.id.chats_contactIcon).setVisible(!(activity instanceof MessageForwardActivity));
                 searchView.setQuery("", false);
+                // Cleared after setQuery, which may report "" through onQueryTextChange, so the
+                // reload below lists every contact and hides the no-match text.
+                activeQuery = null;
                 loadContacts();
                 return false;
             }
@@ -314,89 +327,17 @@
 
     /**
      * Rebuilds contactEntries with only the contacts whose lowercased name contains the lowercased
-     * query. For example, the query "An" keeps "Joanna" and "anil" but not "Bob". Unlike
-     * loadContacts, it leaves the result unsorted.
+     * query. For example, the query "An" keeps "Joanna" and "anil" but not "Bob". The query stays
+     * active until search closes, and the result is sorted the same way loadContacts sorts.
      */
     private void contactsSearch(final String query) {
-
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                contactEntries.clear();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        activeQuery = query;
 
         String contactsDocId = AppController.getInstance().getContactsDocId();
         // Stores the contacts document id as the session's chat document before reading it.
         SessionManager.getInstance(getActivity()).setChatDoc(contactsDocId);
 
-        // A null document id only shows a toast. The lookup below still runs with that null id.
-        if (contactsDocId == null)
-            Toast.makeText(getActivity(), getResources().getString(R.string.Nocontactstoshow) + "...", Toast.LENGTH_SHORT).show();
-
-        List<Map<String, String>> contactsList = AppController.getInstance().getDbController().getContactsInfo(contactsDocId);
-
-        if (contactsList != null) {
-
-            // Removes duplicates by passing the rows through a HashSet. Map equality compares
-            // entries, so rows with identical key/value pairs collapse into one, and the surviving
-            // rows come back in set order rather than stored order.
-            Set<Map<String, String>> hs = new HashSet<>();
-            hs.addAll(contactsList);
-            contactsList.clear();
-            contactsList.addAll(hs);
-
-            for (int i = 0; i < contactsList.size(); i++) {
-
-                final ContactsSocketPojo contact = new ContactsSocketPojo();
-                Map<String, String> contact_iThPosition = contactsList.get(i);
-
-                contact.setUid(contact_iThPosition.get("contactUid"));
-                contact.setFirstName(contact_iThPosition.get("contactName"));
-                contact.setAvatarImageUrl(contact_iThPosition.get("contactPicUrl"));
-                contact.setStatus(contact_iThPosition.get("contactStatus"));
-                // Only the string "true", in any case, marks a contact private. A missing value
-                // counts as false.
-                contact.setPrivate("true".equalsIgnoreCase(contact_iThPosition.get("isPrivate")));
-
-                // A null name becomes "", which contains only the empty query, so unnamed contacts
-                // show up only when the query is empty.
-                String lowerName = contact.getFirstName() != null ? contact.getFirstName().toLowerCase() : "";
-                final String lowerQuery = query.toLowerCase();
-
-                // Rows without a uid are skipped, because taps use the uid to find the receiver's
-                // chat.
-                if (contact.getUid() != null && lowerName.contains(lowerQuery))
-                    contactEntries.add(contact);
-
-                // Checked after every row, so the no-match text shown at the end reflects the list
-                // as it stands after the last row. The message quotes the lowercased query.
-                if (contactEntries.size() == 0)
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            noMatch.setText(getResources().getString(R.string.noMatch) + " " + "'" + lowerQuery + "'");
-                            noMatch.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                if (contactEntries.size() > 0)
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            noMatch.setVisibility(View.GONE);
-                        }
-                    });
-
-
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-
-        }
+        rebuildContacts(query);
     }
 
     /**
@@ -589,11 +530,20 @@
     }
 
     /**
-     * Rebuilds the full list from the contacts document. It removes duplicate rows, skips rows
-     * without a uid, attaches last-message times in forward mode, and then sorts. Forward mode
-     * uses ForwardContactSorter and every other mode uses SortContacts.
+     * Rebuilds the list from the contacts document. With no search open it lists every contact;
+     * while a search is open it keeps only the contacts matching that search's query.
      */
     public void loadContacts() {
+        rebuildContacts(activeQuery);
+    }
+
+    /**
+     * Rebuilds contactEntries from the contacts document. It removes duplicate rows, skips rows
+     * without a uid, drops rows whose name does not match a non-null query, attaches last-message
+     * times in forward mode, and then sorts. Forward mode uses ForwardContactSorter and every other
+     * mode uses SortContacts. A null query lists every contact and hides the no-match text.
+     */
+    private void rebuildContacts(final String query) {
         contactEntries.clear();
 
         String contactsDocId = AppController.getInstance().getContactsDocId();
@@ -626,19 +576,16 @@
                             (contact_iThPosition.get("isPrivate") != null)
                                     && (contact_iThPosition.get("isPrivate")
                                     .equalsIgnoreCase("true")));
+                    // A search keeps only contacts whose lowercased name contains the lowercased
+                    // query. A null name counts as "", so it matches only the empty query.
+                    if (query != null && !nameMatches(contact.getFirstName(), query)) {
+                        continue;
+                    }
                     if (getTag() != null && getTag().equalsIgnoreCase("forward_contacts")) {
                         // A uid with no chat gets null from the map here.
                         contact.setLastMessageTime(phoneTimeHash.get(contact.getUid()));
                     }
                     contactEntries.add(contact);
-
-                    // Notifies after every added contact. The final notify below is still needed
-                    // because sorting reorders the list after these notifications.
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
                 }
             }
 
@@ -650,11 +597,30 @@
 
         }
 
+        // The no-match text belongs to a search only: it shows when a query is active and nothing
+        // matched, and quotes the lowercased query. The single notify runs after sorting.
+        final boolean showNoMatch = query != null && contactEntries.isEmpty();
+        final String lowerQuery = query != null ? query.toLowerCase() : "";
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                if (showNoMatch) {
+                    noMatch.setText(getResources().getString(R.string.noMatch) + " " + "'" + lowerQuery + "'");
+                    noMatch.setVisibility(View.VISIBLE);
+                } else {
+                    noMatch.setVisibility(View.GONE);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when the lowercased name contains the lowercased query. A null name is treated as "",
+     * so it matches only the empty query.
+     */
+    private static boolean nameMatches(String name, String query) {
+        String lowerName = name != null ? name.toLowerCase() : "";
+        return lowerName.contains(query.toLowerCase());
     }
 
     /**
